The compatibility layer can ask whether an object has an instance method, but it cannot ask whether a class offers a static entry point. Today the only way to find out is to call the static method, which runs it and runs the class's static initializers. We want a side-effect-free check for static methods by class name, so the adapter can pick a code path for older or newer SDK builds without calling anything. A public method of the right name and signature that is not static should not count. Calling such a method through invokeStatic should return false quietly instead of logging a failure.

The class has three entry points today. hasApi looks up a public method on an object's runtime class and reports whether getMethod found it. invoke looks the method up the same way and calls it. invokeStatic takes a class name, loads the class with Class.forName, finds the method with getMethod and invokes it with a null receiver. Instance methods have a check and a call. Static methods have only the call.

That gap matters for a compatibility layer. The usual reason to probe an SDK this way is to learn whether a newer static entry point exists, such as a configuration setter or an initializer, and then choose what to do. The adapter may want to decide before it has the arguments, or decide without running the method at all. With only invokeStatic, the sole way to learn whether a static method exists is to run it. The existing comment in invokeStatic also notes that Class.forName runs the class's static initializers on first load, so even a call that fails still starts up SDK code.

There is a second, quieter problem in invokeStatic. getMethod does not care whether the method is static. If a class has a public instance method with the requested name and signature, getMethod returns it, and method.invoke(null, parameters) then throws because there is no receiver. The comment there says an instance method "fails here and is logged". The program's tests pin this case with invokeStatic("java.lang.String", "length", ...), which returns false. The result is right, but the path to it is a logged failure, which makes an ordinary "this is not a static API" answer look like a broken call in the log.

I want one rule for "is this a static API" that the new check and invokeStatic both use. A small private helper takes the loaded class, the name and the parameter types. It calls getMethod, and it returns the method only when Modifier.isStatic says the method is static, otherwise null. NoSuchMethodException still propagates from getMethod, so each caller keeps its current catch structure. The helper needs an import of java.lang.reflect.Modifier. That is standard library.

The new public check is hasStaticApi(String className, String api, Class<?>... parameterTypes). It takes varargs like hasApi, so a call with no parameters reads naturally, while invokeStatic keeps its explicit array because its trailing varargs belong to the arguments. It rejects a null or empty class name or api up front, as invokeStatic does. It loads the class with the three-argument Class.forName, passing initialize as false and this class's own class loader. That way asking the question never runs static initializers. I considered calling the one-argument Class.forName as invokeStatic does. That would bring back exactly the side effect the check exists to avoid. Initializing is only right when we are about to call into the class, and invoke initializes it anyway.

Error handling follows the rest of the class. ClassNotFoundException and NoSuchMethodException are expected answers and return false without a log. Anything else, for example a NoClassDefFoundError when a dependency of the SDK class is missing, is logged under TAG with a "Check static api failed" message in the same shape as hasApi's message, and the method returns false. The exact-type rule from hasApi carries over unchanged: a boxed Integer.class does not match an int parameter. I am not loosening that here, since hasApi is tested to reject setLength with Integer.class and the two checks should agree.

In invokeStatic I swap the direct getMethod call for the helper. When the helper returns null, the method exists but is an instance method, and invokeStatic returns false without invoking and without logging. I replace the now-false comment with one that says why: there is no receiver to call it on. The Javadoc gains a sentence saying non-static methods yield false. Class loading in invokeStatic stays as it is, with initialization, so its behaviour for static methods does not change.

Some examples make the difference clear. Today, invokeStatic("java.lang.String", "length", new Class<?>[0]) finds String.length, tries invoke(null), catches the resulting exception, logs "Invoke static api failed: java.lang.String#length" and returns false. Afterwards it returns false with no log line. hasStaticApi("java.lang.Integer", "parseInt", String.class) answers true without parsing anything. By contrast, invokeStatic("java.lang.Integer", "parseInt", STRING, "not a number") still throws inside parseInt, logs and returns false, as before. hasStaticApi("java.lang.String", "length") is false, and hasStaticApi("com.example.Missing", "run") is false without a log.

The callers I know of keep their results. The test expectations for invokeStatic all still hold. System.setProperty is static and is invoked. The missing class and the missing method still take the quiet false branch. parseInt still fails inside the call. String.length still returns false. The example program's invokeStatic call with an empty type array behaves the same for static methods. The only caller-visible change there is the missing debug log for instance methods, and the task asks for that. hasApi and invoke are untouched.

Edge cases for the new check: a null parameterTypes array passes through to getMethod, which treats it as no parameters, matching how hasApi already behaves. getMethod also returns inherited public static methods from superclasses, so those count as present. That is what invokeStatic would call too. An empty api returns false before any class loading.

Tests should pin down several things. hasStaticApi returns true for a known static method such as String.valueOf with int.class. It returns false for an instance method like String.length, for a boxed type against a primitive parameter, for a missing class, and for null or empty names. The check must not initialize the class. A test helper class with a static initializer that sets a flag shows this: call hasStaticApi on it and assert the flag is still unset.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Compatible layer for different versions of TaurusX SDK.
@@ -33,6 +34,34 @@
             return false;
         } catch (Throwable e) {
             Log.d(TAG, "Check api failed: " + target.getClass().getName() + "#" + api, e);
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a class supports a static method or not, without calling it.
+     * The class is loaded but not initialized, so its static initializers do not run.
+     *
+     * @param className      Class Name.
+     * @param api            Method name.
+     * @param parameterTypes Parameter types.
+     * @return true if the class has a public static method with this name and signature
+     */
+    public static boolean hasStaticApi(String className, String api, Class<?>... parameterTypes) {
+        if (className == null || className.length() == 0 ||
+                api == null || api.length() == 0) {
+            return false;
+        }
+
+        try {
+            // Load without initializing, so a check alone never runs the class's static
+            // initializers. Parameter types must match exactly, as in hasApi.
+            Class<?> clazz = Class.forName(className, false, TaurusXReflectionUtils.class.getClassLoader());
+            return findStaticMethod(clazz, api, parameterTypes) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        } catch (Throwable e) {
+            Log.d(TAG, "Check static api failed: " + className + "#" + api, e);
             return false;
         }
     }
@@ -69,6 +98,8 @@
 
     /**
      * Invoke static method by class name.
+     * A public method with this name and signature that is not static is not called, and the
+     * result is false.
      *
      * @param className      Class Name.
      * @param api            Method name.
@@ -85,9 +116,11 @@
         try {
             // Class.forName also runs the class's static initializers on first load.
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getMethod(api, parameterTypes);
-            // A null receiver works only for static methods; an instance method fails here and is
-            // logged.
+            Method method = findStaticMethod(clazz, api, parameterTypes);
+            if (method == null) {
+                // An instance method cannot be called without a receiver.
+                return false;
+            }
             method.invoke(null, parameters);
             return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -97,4 +130,19 @@
             return false;
         }
     }
+
+    /**
+     * Find a public static method of clazz.
+     *
+     * @param clazz          Class to search.
+     * @param api            Method name.
+     * @param parameterTypes Parameter types.
+     * @return the method, or null if the matching method is not static
+     * @throws NoSuchMethodException if no public method matches
+     */
+    private static Method findStaticMethod(Class<?> clazz, String api, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(api, parameterTypes);
+        return Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
 }
